The fast-scroll index in the contact list goes stale as soon as the list changes. The section helper is built once from the cursor the adapter starts with. After a filter, a requery of the uncategorized group, or any other cursor swap, the section list and the section shown for a scrolled position still describe the original rows. Only the jump from a section to a position looks at the current cursor. The letters in the fast-scroll overlay then disagree with the names on screen. The index should always describe the rows currently listed, and it should cope with the list having no cursor at all.

Right now the adapter builds its ScrollHelper once, in the constructor, from the cursor it is given, keyed on People.DISPLAY_NAME. The field's own comment admits the split. getPositionForSection passes getCursor() to the helper, but getSectionForPosition and getSections only ask the helper. So those two answer from whatever the helper captured at construction time.

The cursor does not stay the same for long. The FilterQueryProvider returns a fresh cursor on every filter request, and that cursor replaces the adapter's. requery() refreshes the uncategorized group's cursor in place, and ContactListActivity calls it. In both cases the rows change, but the helper behind the fast-scroll overlay does not.

Here is a concrete case. Say the adapter starts with 120 contacts spread across A to Z, and the user types "ma", leaving 7 contacts whose names all start with M. getSections still returns the sections derived from the 120 names. getSectionForPosition(3) answers for the fourth row of the original list, which is probably an A name, so the overlay shows the wrong letter. getPositionForSection for M hands the 7-row cursor to a helper whose sections were computed for 120 rows, and the position it gives back probably does not match the visible list. The three methods of one indexer end up reasoning about two different data sets.

The cause is simply that nothing ever invalidates the helper. The cleanest fix that stays within this class is to rebuild the helper from the current cursor whenever the data it summarises may have changed. I want to keep using ScrollHelper rather than writing my own letter-bucketing. The constructor call is the only part of its construction I rely on, and the sections it produces are what users already see. Computing sections differently would change the overlay's contents beyond what the task asks.

There are two ways to rebuild: eagerly on every change, or lazily when the fast-scroll view next asks. Filtering fires a new cursor on every keystroke, and building a ScrollHelper probably walks the whole cursor to collect display names. Rebuilding on each keystroke would redo that work for lists nobody is fast-scrolling. So I mark the index stale on change and rebuild it inside a private accessor the first time one of the three SectionIndexer methods runs afterwards.

Staleness needs two triggers. A cursor swap changes the cursor's identity, so the accessor compares getCursor() with the cursor the helper was last built from. A requery keeps the same Cursor object but changes its rows, so identity alone misses it. For that I use the DataSetObserver the constructor already registers. Its onChanged now marks the index stale before it refreshes the activity title, and I add an onInvalidated that does the same. CursorAdapter routes changes from its cursor to these observers, so a requery of the uncategorized group probably reaches onChanged this way. To be safe, requery() also marks the index stale itself after calling getCursor().requery(). I also override changeCursor to mark the index stale up front and then delegate to the superclass. That path then does not depend on the order in which observers are notified.

The title refresh must keep working exactly as before. onChanged still calls _activity.setTitle(getCursor()), and marking the index stale is only a field write placed before it. The filter provider, the spinner lookup and the checkbox and photo binding are not touched.

A null cursor is the edge case that becomes reachable. changeCursor(null) is legal on a CursorAdapter, and a filter query could return null. Before, the helper held the constructor's cursor regardless, and getPositionForSection passed whatever getCursor() returned. With the accessor there is nothing to build from, so it returns null and drops the old helper. The indexer methods then answer with an empty section array and position and section 0, which is what an empty list should report. I do not construct a ScrollHelper from a null cursor, because I cannot be sure its constructor tolerates that.

The constructor no longer builds the helper directly. It records the initial cursor as nothing-built-yet, and the first fast-scroll query builds it from getCursor(), which is still the constructor's cursor at that point. So the first index a user sees is identical to today's. The only difference is when it is computed. The comment about sections being taken from the display-name column moves to the accessor, where the construction now happens. The field comment that described the split behaviour has to be rewritten because it would become false.

Building the helper probably moves the cursor's position while it reads names. That was already true in the constructor. It happens here from the fast-scroll view's calls on the UI thread, outside bindView, and CursorAdapter moves the cursor to the right row before each bind. So a moved position should not leak into row content. The helper's own section logic still has to be checked for anything that depends on the cursor being at a particular position, but nothing in this class suggests it does.

getPositionForSection keeps passing the current cursor to the helper, as it does today. After the accessor runs, that cursor is the same one the helper was built from, so the two finally agree. getSectionForPosition and getSections keep their signatures, and so does requery(). ContactListActivity constructs the adapter with the same four arguments and calls requery() unchanged, so nothing outside needs to move.

Back to the example. After typing "ma", the next getSections call sees that the cursor differs from the one behind the helper. It rebuilds from the 7-row cursor and returns sections for those names only. getSectionForPosition(3) now answers for the fourth M name, and getPositionForSection for M points into that same list. Clearing the filter swaps in a 120-row cursor again, and the index is rebuilt once more on the next query. For the uncategorized group, a requery that adds a contact marks the index stale through onChanged, so the new name is counted the next time the overlay asks.

A test should pin down several things. It should build the adapter over one cursor, then call changeCursor with a cursor of different names and check that getSections reflects the second set. It should check that getSectionForPosition for the last row of a shorter cursor does not answer from the longer original. It should check that changeCursor(null) yields an empty section array and zeros without throwing. It should check that the first getSections call before any change matches the sections a ScrollHelper built directly from the constructor cursor gives. And it should check that a requery of the uncategorized group's cursor, with rows added, leads to a rebuilt index.

@@ -35,10 +35,23 @@
 public class ContactListAdapter extends CursorAdapter implements FastScrollView.SectionIndexer {
 
     /**
-     * Built once from the constructor's cursor; only getPositionForSection hands it the adapter's
-     * current cursor, so the other two section methods keep using what the helper was built with.
+     * Section helper for the fast-scroll view. It is built lazily from the adapter's current cursor
+     * and rebuilt whenever that cursor is swapped or its rows change, so all three section methods
+     * describe the rows currently listed.
      */
     private ScrollHelper _fastScrollHelper;
+
+    /**
+     * The cursor _fastScrollHelper was last built from; a different current cursor means the
+     * sections have to be rebuilt.
+     */
+    private Cursor _sectionCursor;
+
+    /**
+     * Set when the rows behind the current cursor may have changed without the cursor itself being
+     * replaced, as after a requery.
+     */
+    private boolean _sectionsStale = true;
 
     private final ContactListActivity _activity;
 
@@ -58,9 +71,10 @@
             final boolean isSelectionMode) {
         super(activity, cursor);
         _inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Sections are taken from the display-name column, the same column the rows show as the
-        // name.
-        _fastScrollHelper = new ScrollHelper(activity, cursor, People.DISPLAY_NAME);
+        // The section helper is not built here; the first fast-scroll query builds it from the
+        // current cursor, which at that point is still the one passed in.
+        _fastScrollHelper = null;
+        _sectionCursor = null;
         _activity = activity;
         _groupInfo = groupInfo;
         // The provider runs on each filter request, and its returned cursor replaces the
@@ -85,11 +99,18 @@
         });
 
         // Fires whenever the adapter reports a change, such as a new cursor from a filter, so the
-        // title always reflects the cursor now shown.
+        // title always reflects the cursor now shown. The fast-scroll sections are marked stale
+        // here as well and rebuilt on the next section query.
         registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                _sectionsStale = true;
                 _activity.setTitle(getCursor());
+            }
+
+            @Override
+            public void onInvalidated() {
+                _sectionsStale = true;
             }
         });
 
@@ -102,6 +123,16 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         initContactItem(view, context, cursor);
+    }
+
+    /**
+     * Marks the fast-scroll sections stale before the cursor is replaced, so a cursor from a filter
+     * is indexed on its own rows regardless of the order in which observers are told.
+     */
+    @Override
+    public void changeCursor(Cursor cursor) {
+        _sectionsStale = true;
+        super.changeCursor(cursor);
     }
 
     @Override
@@ -188,28 +219,64 @@
         return (ValletixCheckbox) view.findViewById(R.id.contact_checkbox);
     }
 
+    /**
+     * Returns a section helper built from the adapter's current cursor, rebuilding it when the
+     * cursor was swapped or its rows changed since the last build. Returns null when there is no
+     * cursor, in which case the list has no sections.
+     */
+    private ScrollHelper getScrollHelper() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            _fastScrollHelper = null;
+            _sectionCursor = null;
+            return null;
+        }
+        if (_fastScrollHelper == null || _sectionsStale || cursor != _sectionCursor) {
+            // Sections are taken from the display-name column, the same column the rows show as
+            // the name.
+            _fastScrollHelper = new ScrollHelper(_activity, cursor, People.DISPLAY_NAME);
+            _sectionCursor = cursor;
+            _sectionsStale = false;
+        }
+        return _fastScrollHelper;
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        return _fastScrollHelper.getPositionForSection(section, getCursor());
+        ScrollHelper helper = getScrollHelper();
+        if (helper == null) {
+            return 0;
+        }
+        return helper.getPositionForSection(section, getCursor());
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return _fastScrollHelper.getSectionForPosition(position);
+        ScrollHelper helper = getScrollHelper();
+        if (helper == null) {
+            return 0;
+        }
+        return helper.getSectionForPosition(position);
     }
 
     @Override
     public Object[] getSections() {
-        return _fastScrollHelper.getSections();
+        ScrollHelper helper = getScrollHelper();
+        if (helper == null) {
+            return new Object[0];
+        }
+        return helper.getSections();
     }
 
     /**
      * Requery is done only when the group is the uncategorized-contacts group; for any other group
-     * this call leaves the cursor untouched.
+     * this call leaves the cursor untouched. After a requery the fast-scroll sections are rebuilt
+     * on the next section query.
      */
     public void requery() {
         if (GroupUtil.isUncategorizedContactsGroup(_groupInfo.id)) {
             getCursor().requery();
+            _sectionsStale = true;
         }
     }
 }
